Every change to the questionnaires list makes the section throw away all of its rows and separators and build them again, even when only one questionnaire has been added or removed. Any focus or other view state in the untouched rows goes with them, and the work is wasted. When the list changes, rows at the start and end of the section whose questionnaire view models are still the same objects should stay in place, and only the stretch between them should be replaced. Order, separators, sizing and the empty section for a null or empty list must stay as they are.

The listener on `viewModel.questionnaires` treats every change as a fresh start. It calls `removeAllViews()` and then walks the whole incoming list, creating a `QuestionnaireDetailView` for each questionnaire and inflating a separator before each one but the first. That is simple and gives the right picture, but it ignores how much of the picture is already there.

The cost shows on a small change. Say the section displays A, B and C, which is five children, and the list becomes A, B, C, D. Today all five children are dropped and seven are created: four rows and three separators. The rows for A, B and C are new objects, so keyboard or accessibility focus on one of them is lost, along with anything else a row keeps only in its views. Nothing about those three questionnaires has changed.

To do better, the section has to know what it is displaying. The listener does receive `oldViewModelList`, but I don't want to rely on it: on the first firing it need not describe this section's children, and if the model ever alters its list in place, the old and new arguments could be the same object. A private list of the questionnaires currently shown, updated together with the child views, is a firmer basis. It also stays correct when `setViewModel` is called with another `QuestionnaireListViewModel`, because it describes the view and not the model.

For the comparison I match from the front until the first difference, then from the back until the first difference, and replace only what lies between. A general diff with moves would keep more rows when the list is reordered, but a moved row must be detached and attached again, which loses focus anyway. Adding, removing or replacing one questionnaire is the ordinary case, and matching the two ends covers it fully. Matching backwards stops at the point where the forward match ended, so a questionnaire that appears twice is never counted twice.

I compare with `==` and not `equals`. A row is bound to one particular view model object, so a different object needs a new row even if it looks equal. The consequence is that if the model creates new questionnaire objects on every refresh, everything is still replaced, exactly as now. The gain comes only where objects survive between lists, which is probably the case when single entries are added or dropped, but that still has to be checked in the model.

Child positions follow from the layout: row n sits at child index 2n, and the separator before it at 2n - 1. Removing a stretch from the middle or end takes each row with the separator before it. Removing from the front takes each row with the separator after it, and if every row goes there is one separator fewer than rows, so the count is capped by the children that remain. Take A, B, C becoming A, C: one match at the front, one at the back, and two children go from index 1, the separator and B. That leaves A, a separator and C. For B, C the two children at index 0 go, A and its separator.

Insertion uses the same arithmetic. In the A, B, C, D case, D has position 3, so its row goes in at index 5 and a separator then goes in at index 5, pushing the row to 6. Two views are created and the first five are not touched. At position 0 the row goes in at index 0 and the separator follows at index 1, but only if other rows are already shown. The first firing is just the case where nothing is shown yet, so every row is inserted in order and the result matches today's.

Sizing has to stay the same too. The indexed form of `addView` takes layout parameters instead of a width and height, so I pass `LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT` for the row; the separator keeps its rounded `wp_separator_height`. A null list is handled as an empty one, which removes whatever is shown and inserts nothing.

There is one real behavioural risk. When the list fires with the same questionnaire object in it, that row no longer gets a second `setViewModel` call. If `QuestionnaireDetailView` observes its view model, it keeps itself up to date, but any plain value it reads only once would stay stale, so that needs checking. I don't want to call `setViewModel` again on kept rows as a precaution, since that could register bindings twice. The index arithmetic also assumes that nobody else adds children to the section, a sound assumption as long as the section alone fills itself. `GetReadyItemType` hands out this class by its type, so its name, constructors and `setViewModel` all keep their shape.

A test should hold on to the child views before a change and compare them by identity afterwards: appending, removing the first, the middle and the last, replacing one in the middle, and going to null and back. After each step, the child count should be twice the number of questionnaires minus one, or zero when there are none, with rows at even indexes and separators at odd ones. A list holding the same object twice is worth one case of its own, as is switching to a second model.

@@ -1,6 +1,6 @@
 /*
- * Builds a vertical list of questionnaire rows from a QuestionnaireListViewModel and rebuilds all
- * children whenever the model's questionnaires list changes. Each row is a new
+ * Builds a vertical list of questionnaire rows from a QuestionnaireListViewModel and replaces only
+ * the affected rows whenever the model's questionnaires list changes. Each row is a
  * QuestionnaireDetailView bound to one questionnaire, with a thin separator between consecutive
  * rows.
  */
@@ -31,6 +31,10 @@
  */
 public class QuestionnairesSectionView extends LinearLayout implements GetReadyItemView {
 
+    // The questionnaires whose rows are in the section now. Row n is the child at index 2n, and the
+    // separator before it is the child at index 2n - 1.
+    private final ArrayList<QuestionnaireViewModel> shownQuestionnaires = new ArrayList<>();
+
     @Keep
     public QuestionnairesSectionView(Context context) {
         super(context);
@@ -54,38 +58,60 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Keeps the rows at the start and end of the section whose questionnaires are the same objects
+     * as before, and replaces only the rows between them.
+     */
+    private void showQuestionnaires(ArrayList<QuestionnaireViewModel> questionnaires) {
+        int start = 0;
+        int oldEnd = shownQuestionnaires.size();
+        int newEnd = questionnaires.size();
+        while (start < oldEnd && start < newEnd && shownQuestionnaires.get(start) == questionnaires.get(start)) {
+            start++;
+        }
+        while (oldEnd > start && newEnd > start && shownQuestionnaires.get(oldEnd - 1) == questionnaires.get(newEnd - 1)) {
+            oldEnd--;
+            newEnd--;
+        }
+
+        // Each row goes with the separator before it, or after it when removing from the front.
+        // Removing every row leaves one separator fewer than rows, hence the upper limit.
+        int firstChild = Math.max(0, start * 2 - 1);
+        removeViews(firstChild, Math.min((oldEnd - start) * 2, getChildCount() - firstChild));
+        shownQuestionnaires.subList(start, oldEnd).clear();
+
+        for (int position = start; position < newEnd; position++) {
+            insertRow(position, questionnaires.get(position));
+        }
+    }
+
+    private void insertRow(int position, QuestionnaireViewModel questionnaire) {
+        QuestionnaireDetailView questionnaireView = new QuestionnaireDetailView(getContext());
+        questionnaireView.setViewModel(questionnaire);
+        addView(questionnaireView, Math.max(0, position * 2 - 1), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        if (!shownQuestionnaires.isEmpty()) {
+            // The separator goes before the new row, or after it when the row is the first. Its
+            // height is the separator dimension rounded to whole pixels.
+            addView(View.inflate(getContext(), R.layout.wp_thin_separator, null), Math.max(1, position * 2 - 1), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    Math.round(getContext().getResources().getDimension(R.dimen.wp_separator_height))));
+        }
+        shownQuestionnaires.add(position, questionnaire);
+    }
+
     @Override
     public void setViewModel(GetReadyItemViewModel source) {
         // Models of any other type are ignored, and the existing bindings and rows stay untouched.
         if (source instanceof QuestionnaireListViewModel) {
             final QuestionnaireListViewModel viewModel = (QuestionnaireListViewModel)source;
 
-            // Clears bindings from an earlier model so that only the new list rebuilds the rows.
+            // Clears bindings from an earlier model so that only the new list updates the rows.
             PEBindingManager.removeBindingsFromObserver(this);
 
             viewModel.questionnaires.bindAndFire(this, new IPEChangeEventListener<QuestionnairesSectionView, ArrayList<QuestionnaireViewModel>>() {
                 @Override
                 public void onChange(QuestionnairesSectionView view, ArrayList<QuestionnaireViewModel> oldViewModelList, ArrayList<QuestionnaireViewModel> viewModelList) {
-                    // Clears the old rows and separators first, so each change replaces the list
-                    // rather than appending to it. A null or empty list leaves the section empty.
-                    removeAllViews();
-                    if (viewModelList != null && viewModelList.size() != 0) {
-                        boolean first = true;
-                        for (QuestionnaireViewModel questionnaire : viewModelList) {
-                            // A separator goes before every row except the first. For example,
-                            // three questionnaires give row, separator, row, separator, row, which
-                            // is five children. The separator height is the separator dimension
-                            // rounded to whole pixels.
-                            if (!first) {
-                                addView(View.inflate(getContext(), R.layout.wp_thin_separator, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                        Math.round(getContext().getResources().getDimension(R.dimen.wp_separator_height))));
-                            }
-                            QuestionnaireDetailView questionnaireView = new QuestionnaireDetailView(getContext());
-                            questionnaireView.setViewModel(questionnaire);
-                            addView(questionnaireView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                            first = false;
-                        }
-                    }
+                    // A null or empty list leaves the section empty.
+                    showQuestionnaires(viewModelList != null ? viewModelList : new ArrayList<QuestionnaireViewModel>());
                 }
             });
         }
